The watchdog has no limit on how often it relaunches the screen. Once the relaunch conditions hold, it starts SplashActivity on every two-minute check, with no memory of its earlier attempts. If the screen crashes shortly after each launch, the device ends up in an endless launch-and-crash loop. That burns battery and hides the fault. The watchdog should give up after a few relaunches within an hour and try again once that hour has passed. The cap should be configurable the same way as the existing away time, and it should be possible to turn the cap off.

Today `onReceive` reads the front ping, its timestamp and the away limit from `Prefs`, then asks `shouldLaunch`. If the answer is yes, it builds an intent for `SplashActivity` and starts it. Nothing is written back when that happens, so each alarm is judged in isolation. `shouldLaunch` is a pure function over the current state. It has no way of knowing that the previous alarm already launched the screen two minutes ago, or that the launch went nowhere.

That gap matters most in the "1" branch. `screenAlive` is a static that starts false in every new process. The screen writes "1" in `onResume` and "0" only in `onPause`. Suppose the screen crashes after resuming. The stored ping stays "1", the next process sees `screenAlive` false, and `shouldLaunch` returns `!liveFlag`, which is true. The launch goes through `SplashActivity`, the screen resumes, writes "1", crashes, and the cycle repeats at the alarm interval of 120000 ms for as long as the display is on. The "0" branch has the same problem once the away time has passed.

I want a relaunch budget: at most a fixed number of watchdog launches inside a sliding window. I pick three per hour as the default. That is enough to recover from a one-off kill or an accidental exit. It also stops a crash loop after about six minutes instead of never. A pref, `wd_max_launches`, overrides the number and is parsed with the same try-and-fall-back pattern as `wd_away_min`. A value of zero or less means no cap, for installations that really want the old behaviour.

The history has to survive process death, because a crash loop is exactly a series of dying processes. So it cannot live in a static like `screenAlive`, and it goes into `Prefs`. I store it as a comma-separated string of `elapsedRealtime()` stamps under `wd_launches`. This fits how `front` already stores its stamp as a string in `wd_at`. It avoids inventing a second storage style, and it keeps the existing keys and their format untouched.

I considered a simpler counter with a window start, but a sliding list of stamps behaves better at the edges. A counter that resets on the hour allows six launches across a boundary. With a fixed positive cap, the list never holds more than `max` stamps, because old ones are dropped on every write and a stamp is added only while fewer than `max` remain. I also considered clearing the history whenever the screen reports itself in front. That would defeat the guard, because in a crash loop the screen does reach `onResume` before it dies. So the history only ages out by time.

The logic goes into two package-level pure functions next to `shouldLaunch`, so the rules can be tested the same way `shouldLaunch` already is. `withinBudget` counts the usable stamps and compares against the cap. `recordLaunch` returns the list with stale stamps dropped and the current time appended. Both rely on a private helper that parses the string and keeps only stamps with `0 < t <= now` and `now - t < windowMs`. Unparseable pieces are skipped rather than failing the whole check, matching how a bad `wd_at` quietly becomes 0. This needs `java.util.List` and `ArrayList` imported.

In `onReceive` I read `elapsedRealtime()` once into a local. The same instant is then used for `shouldLaunch`, the budget check and the recorded stamp, and these cannot drift apart. The budget is consulted only after `shouldLaunch` says yes, so a quiet alarm costs no write. The stamp is saved before `startActivity`. If the start itself throws, which the outer catch swallows, the attempt still counts, and that is the conservative choice for a loop guard.

An example. The cap is 3, the window is 3,600,000 ms, the stored list is "1000000,1120000,1240000" and now is 1,360,000. Today `shouldLaunch` returning true means a fourth launch. With the budget, all three stamps are younger than an hour, three is not below three, and the receiver returns without launching. Later, at now 4,700,000, the first stamp is 3,700,000 old and falls out. The other two are 3,580,000 and 3,460,000 old and still count. That makes two, so the launch proceeds and the stored list becomes "1120000,1240000,4700000".

Reboots need a thought, because elapsed time restarts. Stamps larger than now are plainly from an earlier boot, and the `t <= now` guard drops them, as the ping guard does. A stamp from an earlier boot that happens to be smaller than now cannot be told apart and will be counted. In the worst case that holds back a relaunch for at most one window after boot. I accept that, since erring toward fewer launches is the safe side here.

The callers are unaffected. `schedule`, `front`, `EVERY`, `screenAlive` and `shouldLaunch` keep their signatures and results. The existing assertions on `shouldLaunch` and on the alarm still hold, and a device with no `wd_launches` entry starts with an empty list and a full budget. I also fix the header comment and the class javadoc, which currently say a true result from `shouldLaunch` starts `SplashActivity` directly.

Tests should pin down these cases. An empty or null list is within budget. Exactly `max` recent stamps is not within budget. A stamp exactly `windowMs` old no longer counts. Stamps above now are ignored, and so are garbage entries. A cap of zero always allows a launch. `recordLaunch` drops aged stamps and appends now, so a long-running device never grows the string past the cap.

@@ -2,8 +2,9 @@
  * Relaunches the screen when it should be showing but is not. schedule sets a repeating alarm that
  * delivers this receiver. The screen side calls front to record whether it is in front, along with
  * a timestamp, in Prefs. onReceive reads that record, the in-memory screenAlive flag and the
- * interactive state, and passes them to shouldLaunch. When that returns true, it starts
- * SplashActivity.
+ * interactive state, and passes them to shouldLaunch. When that returns true, it checks a
+ * relaunch budget kept in Prefs, so a screen that keeps dying is not restarted every interval
+ * forever, and only then starts SplashActivity.
  */
 package dz.masjidi.app;
 
@@ -16,8 +17,11 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Auto-restart: every 2 min a repeating alarm checks whether the screen should be
- * relaunched, and if so opens SplashActivity. */
+ * relaunched, and if so (and the relaunch budget allows) opens SplashActivity. */
 public class Watchdog extends BroadcastReceiver {
 
     /**
@@ -29,6 +33,15 @@
      * alive.
      */
     static volatile boolean screenAlive;
+    /**
+     * Default cap on watchdog relaunches inside LAUNCH_WINDOW; overridden by the "wd_max_launches"
+     * pref, where a value ≤ 0 means no cap.
+     */
+    static final int MAX_LAUNCHES = 3;
+    /**
+     * 60 × 60 × 1000 = 3600000 ms, the sliding window the relaunch cap applies to.
+     */
+    static final long LAUNCH_WINDOW = 60 * 60 * 1000;
 
     static void schedule(Context c) {
         try {
@@ -73,6 +86,33 @@
         return !liveFlag;                          // no ping recorded → trust the flag
     }
 
+    /** Pure budget check. launches is a comma-separated list of elapsedRealtime() stamps of
+     * earlier watchdog relaunches; only stamps from this boot (0 < t ≤ now) that are younger
+     * than windowMs count. max ≤ 0 means no cap. */
+    static boolean withinBudget(String launches, long nowElapsed, long windowMs, int max) {
+        if (max <= 0) return true;
+        return recent(launches, nowElapsed, windowMs).size() < max;
+    }
+
+    /** Returns the stored list with stale stamps dropped and nowElapsed appended. */
+    static String recordLaunch(String launches, long nowElapsed, long windowMs) {
+        StringBuilder sb = new StringBuilder();
+        for (long t : recent(launches, nowElapsed, windowMs)) sb.append(t).append(',');
+        return sb.append(nowElapsed).toString();
+    }
+
+    private static List<Long> recent(String launches, long nowElapsed, long windowMs) {
+        List<Long> out = new ArrayList<>();
+        if (launches == null || launches.isEmpty()) return out;
+        for (String s : launches.split(",")) {
+            long t;
+            try { t = Long.parseLong(s.trim()); } catch (Exception ignore) { continue; }
+            // reboot guard as for pingAt, then the sliding window
+            if (t > 0 && t <= nowElapsed && nowElapsed - t < windowMs) out.add(t);
+        }
+        return out;
+    }
+
     @Override public void onReceive(Context c, Intent i) {
         try {
             Prefs p = new Prefs(c);
@@ -85,8 +125,17 @@
             // The default is 10 min, or 600000 ms, once multiplied below.
             long awayMin = 10;   // how long the screen may be away before a relaunch (min)
             try { awayMin = Long.parseLong(p.str("wd_away_min", "10")); } catch (Exception ignore) {}
+            long now = SystemClock.elapsedRealtime();
             if (!shouldLaunch(p.feature("auto_restart"), interactive, screenAlive,
-                    p.str("wd_front", ""), pingAt, SystemClock.elapsedRealtime(), awayMin * 60000L)) return;
+                    p.str("wd_front", ""), pingAt, now, awayMin * 60000L)) return;
+
+            // Crash-loop guard: at most maxLaunches relaunches per LAUNCH_WINDOW.
+            int maxLaunches = MAX_LAUNCHES;
+            try { maxLaunches = Integer.parseInt(p.str("wd_max_launches", String.valueOf(MAX_LAUNCHES))); } catch (Exception ignore) {}
+            String launches = p.str("wd_launches", "");
+            if (!withinBudget(launches, now, LAUNCH_WINDOW, maxLaunches)) return;
+            // Recorded before starting, so a failed start still counts as an attempt.
+            p.edit().putString("wd_launches", recordLaunch(launches, now, LAUNCH_WINDOW)).apply();
 
             // Launch through SplashActivity.
             Intent launch = new Intent(c, SplashActivity.class);
